Including or excluding files in a project only works for one path at a time. Anyone handling a selection of files has to loop, send each path separately, and work out which of the returned projects is the most recent, which is easy to get wrong when the selection spans several projects. It should be possible to hand over a whole list of paths for inclusion or exclusion and get back, for each affected project, its latest state under its name. An empty list should change nothing and give an empty result. Existing single-path calls must keep behaving as they do.

Today includeFile and excludeFile each take one RepositoryPath, put its string into the URL after /include/ or /exclude/, send isDirectory as a parameter, and return the Project from the answer. That serves a single file well. For a selection, the caller has to write the loop, and every pass yields another Project. If three paths belong to the same project, the first two answers are already out of date by the time the third arrives, and only the last one is worth keeping.

The single-path callers I know of, in ProjectRepository, take the returned Project as the changed project. A caller with a list needs the same thing per project, so the result should be a map from project name to the latest Project. Returning a plain list of all answers would leave stale states in it and push the sorting out back to the caller. Returning only the final Project would be wrong as soon as the paths come from two projects, because the other one would have changed without the caller getting its new state.

I add includeFiles and excludeFiles beside the existing methods rather than changing the existing signatures, so includeFile and excludeFile still return one Project and compile for everyone who uses them. The two present bodies differ only in the action segment, and the new methods would need that same difference again. I therefore move the request into a private changeInclusion that takes the action, and a second changeInclusion for lists that calls it for each path. That keeps the loop and the URL each in one place instead of writing the loop twice.

A single request carrying all paths would be faster, but these calls are GETs with one path in the URL, and nothing in them suggests that the server accepts several. Inventing a request body would mean changing the protocol on the other side as well. One request per path uses only what is already spoken, at the cost of a round trip for each entry, which is what a caller's own loop costs anyway.

Take a file whose path string is demo/a.xml. The present includeFile sends a GET to project/include/demo/a.xml with isDirectory false, and the new one builds the same string from "project", "/", "include", "/" and the path, with the same parameter. Now take the list demo/a.xml, shop/b.xml, demo/lib, where the last is a folder. At present that is three calls and three Projects for the caller to reconcile. With includeFiles the same three requests go out in that order, the last with isDirectory true, and assuming the answers are named demo, shop and demo, the map has two entries: demo with the third answer, shop with the second.

I use a LinkedHashMap so that the projects come back in the order in which they were first touched, which makes the result predictable for anyone showing it. Putting an existing key again replaces the value and keeps its position, so demo stays first in the example. An empty list never enters the loop and yields an empty map without any request. A path that occurs twice is sent twice; I do not filter it, since the caller's list is taken as given.

Failure partway is the case that deserves a plain statement. If the second of three requests throws a ServiceException, the first path has already been changed on the server, the third is never sent, and the caller gets the exception instead of the map. I cannot make the series atomic from here, and swallowing the failure would hide it, so the comment on the list helper says what state is left behind. A caller that hits this should probably reload the projects concerned. Listing a folder together with a file inside it also sends both; how the server treats the second request still has to be checked.

A test should stub the request helper and pin down the URLs and the isDirectory value for both actions, so that include and exclude cannot be swapped. It should check the two-project list above for order and for the later answer winning, the empty list for no requests at all, and a failure on the second path for the exception getting through and the third path staying unsent. The single-path methods deserve one check each, because their bodies now go through the shared helper.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,8 +248,15 @@
 	 * isDirectory=true; excludeFile builds the same call under /exclude/.
 	 */
 	public Project includeFile(RepositoryPath filepath) throws ServiceException {
-		Map<String,Object> params = Collections.singletonMap("isDirectory", Boolean.valueOf(filepath.isDirectory()));
-		return executeGetRequest(PROJECT_PATH + "/include/" + filepath.toRepositoryPathString(), params, GetProjectResponse.class).getProject();
+		return changeInclusion("include", filepath);
+	}
+
+	/**
+	 * Includes the paths one after another in list order and returns the latest state of every
+	 * changed project, keyed by project name; an empty list gives an empty map.
+	 */
+	public Map<String,Project> includeFiles(List<RepositoryPath> filepaths) throws ServiceException {
+		return changeInclusion("include", filepaths);
 	}
 	
 	public Project reloadProjectOnServer(String projectName) throws ServiceException {
@@ -256,8 +264,14 @@
 	}	
 	
 	public Project excludeFile(RepositoryPath filepath) throws ServiceException {
-		Map<String,Object> params = Collections.singletonMap("isDirectory", Boolean.valueOf(filepath.isDirectory()));
-		return executeGetRequest(PROJECT_PATH + "/exclude/" + filepath.toRepositoryPathString(), params, GetProjectResponse.class).getProject();
+		return changeInclusion("exclude", filepath);
+	}
+
+	/**
+	 * The counterpart of includeFiles, with the same order and the same kind of result.
+	 */
+	public Map<String,Project> excludeFiles(List<RepositoryPath> filepaths) throws ServiceException {
+		return changeInclusion("exclude", filepaths);
 	}
 
 	/**
@@ -303,4 +317,26 @@
 		return fileSize;
 	}
 
+	/**
+	 * The action is the URL segment after "project", either "include" or "exclude".
+	 */
+	private Project changeInclusion(String action, RepositoryPath filepath) throws ServiceException {
+		Map<String,Object> params = Collections.singletonMap("isDirectory", Boolean.valueOf(filepath.isDirectory()));
+		return executeGetRequest(PROJECT_PATH + "/" + action + "/" + filepath.toRepositoryPathString(), params, GetProjectResponse.class).getProject();
+	}
+
+	/**
+	 * Sends one request per path; a later answer for the same project replaces the earlier one. If
+	 * a request fails, the remaining paths are not sent, but those already sent stay changed on
+	 * the server.
+	 */
+	private Map<String,Project> changeInclusion(String action, List<RepositoryPath> filepaths) throws ServiceException {
+		Map<String,Project> changedProjects = new LinkedHashMap<String,Project>();
+		for (RepositoryPath filepath : filepaths) {
+			Project changedProject = changeInclusion(action, filepath);
+			changedProjects.put(changedProject.getName(), changedProject);
+		}
+		return changedProjects;
+	}
+
 }
